The invitation introduction decides which share buttons to offer only once, while the screen is being built. If the user leaves to install or remove WhatsApp or Messenger and comes back, the buttons still reflect the old situation. When neither app is installed, the WhatsApp icon and its red dot are never hidden. The choices should match the installed apps whenever the user returns to the screen, and neither icon should show without its app. Tapping an icon whose app has just gone should open the system share sheet and keep that red dot's stored preference.

The introduction works out its share buttons inside showInviteIntroduction, in a single pass that runs while the screen is being set up. It asks AppInstallUtils whether each app is present, sets visibility on the two icons, their red dots, the more link and the invite-now frame, and then attaches the click listeners. The views are local variables, so nothing can revisit that decision later. This screen is all about sending people to other apps, so leaving it and coming back is the normal way to use it.

The first gap is therefore staleness. Suppose neither app is installed when the screen opens: Messenger and the more link are hidden and the invite-now frame is shown. The user goes off, installs Messenger and returns to the same activity instance. Under the present lines the Messenger icon stays hidden and the frame stays shown, because the installation checks are not repeated. The reverse is worse: if WhatsApp is removed in the meantime, its icon still sits there and a tap still goes to ShareDialogs.shareToPlatform for an app that is gone.

The second gap is in the branch for neither app. It passes messengerImg, messengerRedView and moreTv to setVisibleGone with false, and shows the frame, but it never mentions whatsappImg or whatsappRedView. Those two keep whatever the layout gives them. The layout may well start them hidden, which still has to be checked, but the code should not lean on that. As soon as the same decision can run a second time, the omission becomes a definite bug, since the icon may have been made visible by an earlier pass.

The natural point to look again is onResume, because an activity the user returns to passes through it. I considered listening for package broadcasts instead, but that brings a receiver with its own registration and teardown for a screen that only has to be right when somebody is looking at it. Rebuilding the whole introduction on resume is not attractive either: it would go through the view stub again and attach every listener a second time, when only visibility and icon images depend on the installed apps.

So I split the work in two. showInviteIntroduction keeps the one-time part, meaning finding the views, underlining the link and attaching listeners. The part that depends on installed apps moves to refreshShareOptions, which can run any number of times. The icons, dots, more link and frame become fields so that it can reach them, and they keep their names so the listeners read as before.

Running the decision repeatedly changes what it has to guarantee. The present nested branches set some views in some cases and leave the rest alone, which is harmless when the starting point is always a freshly inflated layout. On a later pass, a view left alone carries the result of the previous one. I therefore compute two booleans, one per app, and derive every view from them in every case. An icon is visible exactly when its app is installed, a dot additionally needs its stored preference, and the more link needs at least one of the apps.

The invite-now frame takes more care. Today it is hidden with only WhatsApp, shown with neither app, and untouched whenever Messenger is installed, so in that last case the layout decides. I don't want to guess what the layout says, nor quietly change that case. I record the frame's visibility right after inflation, before anything modifies it, and put that value back when Messenger is present. Without this, going from neither app to Messenger would leave the frame visible merely because an earlier pass had shown it.

Take neither app as an example. The present lines give Messenger hidden, more hidden and the frame shown, with WhatsApp undefined by the code. The new lines compute false and false, so both icons and both dots are hidden, more is hidden, and the frame gets !whatsappInstalled, which is true, so it is shown. If WhatsApp is then installed and the user returns, the present lines leave all of that in place. The new ones show the WhatsApp icon with its image, show its dot if the preference still allows it, show more and hide the frame.

For a first opening the other combinations come out as they do now. With only Messenger, the WhatsApp icon and dot are hidden, Messenger and more are shown, and the frame has its layout visibility. With both, both icons and more are shown and the frame again has its layout visibility. The dots still follow GameActivityPref, so one cleared by a tap does not come back when the user returns from sharing.

onResume also runs when the friend list was displayed instead, and there the introduction views are null. Hence a flag, set only after the existing null check on whatsappTv, messengerImg and whatsappImg has passed. If that check returns early, the later resume does nothing and the screen is left as inflated, just as today. I prefer the flag to testing individual fields, because some of them could be filled in even though the setup gave up halfway.

I still call the refresh during that setup instead of relying on the first resume alone. The lookup then runs twice on opening, but that is only a pair of extra installation checks, and the screen is complete once it has been built, as it is now. The frame is not among the three views checked for null, so reading or restoring its visibility directly needs its own check; the old code only ever handed it to the visibility and click-listener helpers.

A tap needs its own look as well. In split screen the activity can stay resumed while the app is removed from the other window, so no new resume would correct the icon. Each icon's listener therefore checks its app first. If the app is gone, the options are refreshed and the system share sheet opens, which is already what the more link and the frame do. The user asked to invite someone, so offering another route is better than doing nothing.

In that fallback I leave the red-dot preference alone. The dot points at a platform the user has not actually managed to use, and the refresh hides it together with its icon anyway. If the app returns later, the dot may appear again. When the app is present, the tap behaves as before: the preference is cleared, the dot is hidden and shareToPlatform is called.

Tests should pin down the four combinations on first opening, especially that the WhatsApp icon and dot are gone when neither app exists. They should then pause and resume one instance with the installed set changed: neither to Messenger, checking that the frame returns to its inflated visibility, and WhatsApp to neither, checking that the icon goes. A tap with the app removed while resumed should reach the system share sheet with the preference still set. Finally, resuming with the friend list displayed should pass without touching any introduction view.

@@ -89,12 +89,37 @@
     private InviteFriendAdapter inviteAdapter;
     private View footerView;
 
+    /**
+     * Introduction views whose visibility depends on the installed share apps. They are only
+     * usable once introductionShown is true, and stay null when the friend list is shown.
+     */
+    private ImageView whatsappImg;
+    private ImageView messengerImg;
+    private View whatsappRedView;
+    private View messengerRedView;
+    private MicoTextView moreTv;
+    private FrameLayout frameLayout;
+    /**
+     * Visibility the layout gives frameLayout, put back whenever Messenger is installed.
+     */
+    private int frameLayoutVisibility;
+    private boolean introductionShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_activity_invite_friend);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WhatsApp or Messenger may have been installed or removed while the user was away.
+        if (introductionShown) {
+            refreshShareOptions();
+        }
     }
 
     private void initData() {
@@ -190,57 +215,37 @@
         if (ObjectUtils.isNull(view)) {
             return;
         }
-        ImageView whatsappImg = view.findViewById(R.id.id_whatsapp_img);
-        ImageView messengerImg = view.findViewById(R.id.id_messenger_img);
-        MicoTextView moreTv = view.findViewById(R.id.id_more_text);
+        whatsappImg = view.findViewById(R.id.id_whatsapp_img);
+        messengerImg = view.findViewById(R.id.id_messenger_img);
+        moreTv = view.findViewById(R.id.id_more_text);
         TextView whatsappTv = view.findViewById(R.id.id_invite_question_tv);
-        View messengerRedView = view.findViewById(R.id.id_messenger_red_view);
-        View whatsappRedView = view.findViewById(R.id.id_whatsapp_red_view);
-        FrameLayout frameLayout = view.findViewById(R.id.id_invite_now_frame);
-        // Only these three views are checked for null before use.
+        messengerRedView = view.findViewById(R.id.id_messenger_red_view);
+        whatsappRedView = view.findViewById(R.id.id_whatsapp_red_view);
+        frameLayout = view.findViewById(R.id.id_invite_now_frame);
+        // Without any of these three views the introduction is left as inflated.
         if (ObjectUtils.isNull(whatsappTv)||ObjectUtils.isNull(messengerImg)||ObjectUtils.isNull(whatsappImg)) {
             return;
         }
-        ShareTarget whatsappTarget = ShareUtils.getShareItem(SharePlatform.WHATSAPP);
-        ShareTarget messengerTarget = ShareUtils.getShareItem(SharePlatform.MESSENGER);
-        // With only WhatsApp installed, its icon shows while the Messenger icon and the invite-now
-        // frame are hidden. With only Messenger, the WhatsApp icon is hidden and the frame keeps
-        // its layout state. Whenever either app is present, the more link shows. With neither,
-        // Messenger and more are hidden and the invite-now frame is shown.
-        if (AppInstallUtils.isAppInstalled(SharePlatform.getPackName(messengerTarget.platform))||
-                AppInstallUtils.isAppInstalled(SharePlatform.getPackName(whatsappTarget.platform))) {
-            if (AppInstallUtils.isAppInstalled(SharePlatform.getPackName(whatsappTarget.platform))) {
-                ViewVisibleUtils.setVisibleGone(whatsappImg, true);
-                whatsappImg.setImageResource(whatsappTarget.kind);
-                // Each red dot follows a stored preference, which is cleared once its icon is
-                // tapped.
-                ViewVisibleUtils.setVisibleGone(whatsappRedView, GameActivityPref.shouldShowWhatsappRedTip());
-            } else {
-                ViewVisibleUtils.setVisibleGone(false, whatsappImg, whatsappRedView);
-            }
-
-            if (AppInstallUtils.isAppInstalled(SharePlatform.getPackName(messengerTarget.platform))) {
-                messengerImg.setImageResource(messengerTarget.kind);
-                ViewVisibleUtils.setVisibleGone(messengerImg, true);
-                ViewVisibleUtils.setVisibleGone(messengerRedView, GameActivityPref.shouldShowMessengerRedTip());
-            } else {
-                ViewVisibleUtils.setVisibleGone(false, messengerImg, messengerRedView);
-                ViewVisibleUtils.setVisibleGone(frameLayout,false);
-            }
-            ViewVisibleUtils.setVisibleGone(moreTv, true);
-        } else {
-            ViewVisibleUtils.setVisibleGone(false, messengerImg, messengerRedView, moreTv);
-            ViewVisibleUtils.setVisibleGone(frameLayout, true);
-        }
+        if (ObjectUtils.isNotNull(frameLayout)) {
+            frameLayoutVisibility = frameLayout.getVisibility();
+        }
+        introductionShown = true;
+        refreshShareOptions();
 
 
         whatsappTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);   //下划线
         whatsappTv.getPaint().setAntiAlias(true);
 
         // Tapping a platform icon clears that platform's red-dot preference and view before
-        // sharing, so the dot does not come back on later visits.
-        ViewUtil.setOnClickListener(v -> {
-            if (!ObjectUtils.isFastDoubleClick()) {
+        // sharing, so the dot does not come back on later visits. If the app has gone since the
+        // last refresh, the system share sheet opens instead and the preference is kept.
+        ViewUtil.setOnClickListener(v -> {
+            if (!ObjectUtils.isFastDoubleClick()) {
+                if (!isShareAppInstalled(ShareUtils.getShareItem(SharePlatform.WHATSAPP))) {
+                    refreshShareOptions();
+                    ShareDialogs.shareViaSystem(this);
+                    return;
+                }
                 GameActivityPref.hideWhatsappRedTip();
                 ViewVisibleUtils.setVisibleGone(false, whatsappRedView);
                 ShareDialogs.shareToPlatform(this, SharePlatform.WHATSAPP);
@@ -248,6 +253,11 @@
         }, whatsappImg);
         ViewUtil.setOnClickListener(v -> {
             if (!ObjectUtils.isFastDoubleClick()) {
+                if (!isShareAppInstalled(ShareUtils.getShareItem(SharePlatform.MESSENGER))) {
+                    refreshShareOptions();
+                    ShareDialogs.shareViaSystem(this);
+                    return;
+                }
                 GameActivityPref.hideMessengerRedTip();
                 ViewVisibleUtils.setVisibleGone(false, messengerRedView);
                 ShareDialogs.shareToPlatform(this, SharePlatform.MESSENGER);
@@ -267,6 +277,43 @@
                 InviteApi.getInviteCheckingList(getActivityName());
             }
         }, whatsappTv);
+    }
+
+    /**
+     * Matches the introduction's share buttons to the apps installed right now. It can run many
+     * times, so every view is set in every case and nothing is left over from an earlier run.
+     */
+    private void refreshShareOptions() {
+        ShareTarget whatsappTarget = ShareUtils.getShareItem(SharePlatform.WHATSAPP);
+        ShareTarget messengerTarget = ShareUtils.getShareItem(SharePlatform.MESSENGER);
+        boolean whatsappInstalled = isShareAppInstalled(whatsappTarget);
+        boolean messengerInstalled = isShareAppInstalled(messengerTarget);
+
+        if (whatsappInstalled) {
+            whatsappImg.setImageResource(whatsappTarget.kind);
+        }
+        if (messengerInstalled) {
+            messengerImg.setImageResource(messengerTarget.kind);
+        }
+        ViewVisibleUtils.setVisibleGone(whatsappImg, whatsappInstalled);
+        ViewVisibleUtils.setVisibleGone(messengerImg, messengerInstalled);
+        // Each red dot needs its app and follows a stored preference, which is cleared once its
+        // icon is tapped.
+        ViewVisibleUtils.setVisibleGone(whatsappRedView, whatsappInstalled && GameActivityPref.shouldShowWhatsappRedTip());
+        ViewVisibleUtils.setVisibleGone(messengerRedView, messengerInstalled && GameActivityPref.shouldShowMessengerRedTip());
+        ViewVisibleUtils.setVisibleGone(moreTv, whatsappInstalled || messengerInstalled);
+
+        // The invite-now frame keeps its layout state with Messenger, is hidden with only
+        // WhatsApp, and is shown with neither.
+        if (!messengerInstalled) {
+            ViewVisibleUtils.setVisibleGone(frameLayout, !whatsappInstalled);
+        } else if (ObjectUtils.isNotNull(frameLayout)) {
+            frameLayout.setVisibility(frameLayoutVisibility);
+        }
+    }
+
+    private boolean isShareAppInstalled(ShareTarget shareTarget) {
+        return AppInstallUtils.isAppInstalled(SharePlatform.getPackName(shareTarget.platform));
     }
 
 
